An axis value can be written straight to an XML stream, but it can only be filled from an XdmNode. Code that already holds a StAX reader over a mapping has no direct way to get an axis value out of it, and must build a node first. We want an axis value to be readable from a stream reader as well, from the same axisValue element it is written as, with the same treatment of attributes and member text as loading from a node. A reader positioned on any other element should be rejected. Loading from a node and the written XML must stay as they are.

The class is lopsided in how it meets XML. WriteContent takes an XMLStreamWriter and is public, so any code with a writer can emit an axisValue element. The way back is loadFromNode, which is package-private and wants an XdmNode. A value written through StAX therefore cannot be read through StAX, even though the class already depends on that API for output. What is missing is a counterpart, ReadContent, that takes an XMLStreamReader.

The logic that matters on load sits inside the loop of loadFromNode: the local name of each attribute is compared with source, dimension and occRef, a match is assigned to its field, and anything else falls through without effect. After the loop, member is overwritten with the trimmed string value of the node. The easy route is to repeat that chain in a second loop over the reader's attributes, but then a future attribute could be taught to one loader and forgotten in the other. I prefer to move the chain into a private setAttribute and let both loaders pass it a name and a value. The continue statements go away, because nothing follows the chain in the loop body.

I could instead have the new method build an XdmNode from the stream and hand it to loadFromNode. That would keep one loader, but it creates a tree for a single element with a few attributes and a piece of text, which is just what a streaming caller wants to avoid. Reading directly needs only the standard javax.xml.stream types, two of which join the imports.

The cursor contract needs to be explicit. ReadContent expects the reader to stand on the start tag, and it checks this with require, against the namespace and local name that WriteContent uses. Those two strings now serve both directions, so they become private constants and cannot drift apart; the values passed to writeStartElement are the same as before. The check makes this loader stricter than loadFromNode, which never looks at the element name. I think that is right here: a misplaced cursor is the typical mistake with a pull parser, and an XMLStreamException is better than fields filled from the wrong element. It does mean the reader has to be namespace-aware and the namespace declared in the document, which is probably the job of whoever writes the enclosing elements.

For the text I use getElementText, which gathers character data up to the end tag and leaves the reader there, so the caller can simply move on to the next sibling. It throws if it meets a child element. The file header describes member as element text, so nested markup would be malformed input, and failing is acceptable. The attributes have to be read before the cursor advances, so in that failure case they are already assigned; a caller should discard the instance after an exception.

Take an axisValue element in the mapping namespace with source "s1", dimension "d:Region", an extra attribute note "x" and the text " m:Asia ". Today loadFromNode gives source "s1", dimension "d:Region" and member "m:Asia", leaves occRef as it was and drops note. It still does so through setAttribute, and ReadContent gives the same four fields on a fresh instance. Today a caller holding only a reader on that element has no method to call at all.

Reuse of an instance deserves a thought. An attribute that is absent leaves its field untouched in loadFromNode, so a value loaded twice can keep an old occRef. I keep that rule in the stream version and say so in its comment, because two loaders with different reset behaviour would be a trap. MapItemType creates a new AxisValue before it calls loadFromNode, so it is unaffected either way.

A test should write a value with WriteContent inside a root that declares the namespace, read it back with ReadContent and expect an equal value, once with all fields set and once with occRef null. It should also pin the trimming, the ignored extra attribute, the reader resting on the end tag afterwards, and the XMLStreamException for an element with another name or namespace.

@@ -1,12 +1,14 @@
 /*
  * One axis value of a mapping: a dimension concept, a member held as element text, an occ
- * reference and a source. loadFromNode fills it from an element, and WriteContent writes an
- * axisValue element back in the db-mapping namespace. equals and hashCode use the same four
- * fields, so instances behave consistently as set members or map keys.
+ * reference and a source. loadFromNode fills it from a node, ReadContent fills it from a stream,
+ * and WriteContent writes an axisValue element back in the db-mapping namespace. equals and
+ * hashCode use the same four fields, so instances behave consistently as set members or map keys.
  */
 package net.obsavex.xbrl.db.storage.template.mapping;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,9 @@
    * Shared zero-length array.
    */
   static final AxisValue[] EMPTY = new AxisValue[] {};
+
+  private static final String NAMESPACE = "http://mapping.excel.org/2013/db-mapping";
+  private static final String ELEMENT_NAME = "axisValue";
 
   /**
    * member is not checked, so a value carrying only member text still counts as empty.
@@ -72,20 +77,30 @@
    */
   void loadFromNode(XdmNode node) throws DataModelException {
     for (Node attr : node.getAttributes()) {
-      String name = attr.getLocalName();
-      String value = attr.getStringValue();
-      if ("source".equals(name)) {
-        this.source = value;
-        continue;
-      } else if ("dimension".equals(name)) {
-        this.dimension = value;
-        continue;
-      } else if ("occRef".equals(name)) {
-        this.occRef = value;
-        continue;
-      }
+      setAttribute(attr.getLocalName(), attr.getStringValue());
     }
     this.member = node.getStringValue().trim();
+  }
+
+  /**
+   * Counterpart of WriteContent. The reader must stand on the start tag of an axisValue element
+   * and is left on its end tag. Attributes and member are treated as in loadFromNode, so absent
+   * attributes keep their earlier values; a child element is an error.
+   */
+  public void ReadContent(XMLStreamReader reader) throws XMLStreamException {
+    reader.require(XMLStreamConstants.START_ELEMENT, NAMESPACE, ELEMENT_NAME);
+    for (int i = 0; i < reader.getAttributeCount(); i++)
+      setAttribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+    this.member = reader.getElementText().trim();
+  }
+
+  private void setAttribute(String name, String value) {
+    if ("source".equals(name))
+      this.source = value;
+    else if ("dimension".equals(name))
+      this.dimension = value;
+    else if ("occRef".equals(name))
+      this.occRef = value;
   }
 
   /**
@@ -103,8 +118,7 @@
   }
 
   public void WriteContent(XMLStreamWriter writer) throws XMLStreamException {
-    writer.writeStartElement("http://mapping.excel.org/2013/db-mapping",
-        "axisValue");
+    writer.writeStartElement(NAMESPACE, ELEMENT_NAME);
     // Null fields are omitted, so a written value reloads with the same fields null.
     if (source != null)
       writer.writeAttribute("source", source);
